The single invoke method of TextFieldChangeHandler serves three unrelated callbacks, told apart only by the bare numbers 0, 1 and 2. Its translation view callback is buried in nested conditions and has its own early return, so it is hard to see when a view choice does nothing and in which order things happen otherwise. Any number without a branch of its own would also silently be treated as a share. Please make the three kinds readable by name, make the view change easy to follow by itself, and have an unhandled kind fail loudly. Existing callers must see no difference.

TextFieldChangeHandler is one Function1 class that stands for three callbacks. Each constructor stores a number in classId, and invoke switches on it. The numbers carry no meaning where they are used: a constructor says this.classId = 2, and the branch that answers it is labelled default, so connecting the two means reading both ends and trusting the comments.

The heaviest branch is the one for classId 0. It unpacks three Object fields into reset states, casts the argument to a String, reads the recording from mainState, checks it for null, compares views, pauses audio, resets states, builds a new TranslationState, publishes a copied recording and launches a background task. All of that sits two conditions deep inside a switch case, and it ends with its own return of Unit.INSTANCE while the other two cases break out to the shared one.

The two conditions matter most to a reader, because they decide whether choosing a view does anything at all. Today they wrap the work, so the answer to when nothing happens is found by looking for the closing braces. Turning them into early exits at the top of a method puts that answer first and leaves the real work as a flat sequence.

I therefore move this branch into a private method, changeView, that takes the view as a String. The switch keeps only the cast and the call, then breaks to the common return, so all three kinds now leave invoke in the same way. The cast still comes before any state is read, which means an argument of the wrong type fails before anything is touched, as it does now.

Within that method two steps deserve names. Pausing audio and clearing the reset states belong together, since their shared purpose is to leave no playback state from the old view, so they become stopPlayback. That is also where the three casts from recordingOrState, textOrState and contextOrState go, right beside the only code that needs them as states. The seven-argument TranslationState construction becomes withView, which makes it plain that exactly one field differs from the old value.

For the numbers I add three private constants, VIEW_CHANGE, OPEN_SOURCE and SHARE, with the values 0, 1 and 2. classId is a public field, so other code could in principle compare it with a literal, and keeping the values means such a comparison still holds. It also keeps every comment that speaks of classId 0, 1 or 2 accurate, so I leave that wording alone and correct only the two comments that place the casts in invoke or in case 0.

The share branch gets its own label, and default becomes an IllegalStateException that names the value. No constructor can reach it, because they assign only 0, 1 and 2. Its worth is for whoever adds a fourth kind: at present a classId of 3 would fall into the share branch and cast recordingOrState to a Recording, which either fails with a confusing cast error or, worse, starts a share. With the explicit default the message is "Unknown classId: 3".

The obvious larger alternative is to split the class into three, one per callback, with properly typed fields. That would remove the casts altogether, but the constructors and the public fields are the surface other code can hold on to. DetailScreen.kt, for one, builds a handler with the scope-first constructor and immediately calls invoke with the chosen view. Breaking that surface is too much to pay for readability, so the constructors, their parameters and the fields all stay.

I also considered moving the other two branches into methods of their own. They open with three casts and finish with one DetailScreenKt call each, openFromSource or runShareAction, so a method would mostly repeat the branch under another name. The view change is the branch with decisions in it, and it is the one that gains from being separate.

Order is the part I have to be strict about. Audio is paused first, then the states are reset, then mainState receives the copied recording, and only then is the SuspendTask created and launched in scope. The new method keeps that sequence, with withView evaluated as an argument of Recording.copy, after stopPlayback and before setValue. The task still receives the recording that was read at the start rather than the copy, with the same null and 16, and the copy keeps its -1 and 50331647.

Take a recording whose translation view is "full" and an argument of "summary". Under the present code both conditions pass, playback is stopped, mainState gets a recording whose translation has view "summary" and the other six fields as they were, one task is launched, and Unit.INSTANCE comes back. Under the new code neither early exit applies, the same calls run in the same order, and the shared return gives Unit.INSTANCE.

Now take the same recording with an argument of "full". Today areEqual is true, so its negation skips the inner block and nothing is paused, published or launched. In changeView the same comparison, no longer negated, returns at once. If mainState holds null, the first check returns before the translation is read, just as the outer condition protects that read now. The caller gets Unit.INSTANCE in both cases.

One subtle difference is when the three reset casts happen. Today they run at the top of the branch even if nothing follows, and afterwards they run only when the view really changes. This cannot be noticed, because the scope-first constructor takes all three as MutableState parameters, so the casts can never fail for this kind.

A test should pin down the view change through invoke, not through the private methods. With mainState at null, and again with the current view passed in, it should check that mainState is not written and that Unit.INSTANCE is returned. With a different view it should check that the published recording has the new view, that needsTranslation, languageName, status, error, complete and available are carried over, and that the old recording is untouched. Calling the static DetailScreenKt functions under test probably needs simple stand-in states, which still has to be checked. The exception for an unknown kind is unreachable through the constructors, so I would not bend the class to test it.

@@ -3,8 +3,8 @@
  * fixes at 0, 1 or 2. For classId 0, a new translation view string updates the recording held in
  * mainState and starts a background task. For classId 1, a Boolean argument leads to
  * openFromSource. For classId 2, a String argument is passed to runShareAction. Three Object
- * fields hold different types depending on classId, and invoke casts them to match the constructor
- * that filled them. i forwards to invoke.
+ * fields hold different types depending on classId, and the code for each classId casts them to
+ * match the constructor that filled them. i forwards to invoke.
  */
 package app.ui;
 
@@ -19,6 +19,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextFieldChangeHandler implements Function1, h8.c_2 {
+    /**
+     * The values classId can have, one per constructor: VIEW_CHANGE takes the newly chosen
+     * translation view, OPEN_SOURCE a Boolean for openFromSource and SHARE a String for
+     * runShareAction.
+     */
+    private static final int VIEW_CHANGE = 0;
+    private static final int OPEN_SOURCE = 1;
+    private static final int SHARE = 2;
+
     @Override
     public final Object i(Object p1) {
         return invoke(p1);
@@ -51,40 +60,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.classId) {
-            case 0: {
-                // For classId 0 the three Object fields hold the states that resetState clears.
-                MutableState resetFirst = (MutableState) this.recordingOrState;
-                MutableState resetSecond = (MutableState) this.textOrState;
-                MutableState resetThird = (MutableState) this.contextOrState;
-                // The argument is the translation view just chosen.
-                String view = (String) arg;
-                MutableState recordingState = this.mainState;
-                Recording recording = (Recording) recordingState.getValue();
-                // If mainState holds null, nothing happens and Unit is returned.
-                if (recording != null) {
-                    TranslationState translationState = recording.tradV343;
-                    // Work happens only when the view changes; passing the current view again does
-                    // nothing and starts no new task.
-                    if (!Intrinsics.areEqual(translationState.view, view)) {
-                        // Audio is paused and the three states are reset before the recording is
-                        // replaced, so no playback state is left from the old view.
-                        DetailScreenKt.pauseAudio(this.firstState, this.secondState, this.thirdState, this.fourthState);
-                        DetailScreenKt.resetState(resetFirst, resetSecond, resetThird);
-                        // Every field of the old TranslationState is carried over except view,
-                        // which takes the new argument.
-                        TranslationState updatedTranslation = new TranslationState(translationState.needsTranslation, translationState.languageName, view, translationState.status, translationState.error, translationState.complete, translationState.available);
-                        // Observers see the copied recording with the new view before the
-                        // background task starts.
-                        recordingState.setValue(Recording.copy(recording, null, null, updatedTranslation, -1, 50331647));
-                        SuspendTask suspendTask = new SuspendTask(recording, view, null, 16);
-                        // A SuspendTask for this recording and view is launched in scope; it runs
-                        // after invoke has returned.
-                        CoroutineLauncher.launch(this.scope, null, suspendTask, 3);
-                    }
-                }
-                return Unit.INSTANCE;
+            case VIEW_CHANGE: {
+                changeView((String) arg);
+                break;
             }
-            case 1: {
+            case OPEN_SOURCE: {
                 String text = (String) this.textOrState;
                 Context context = (Context) this.contextOrState;
                 MutableState lastState = (MutableState) this.recordingOrState;
@@ -96,7 +76,7 @@
                 DetailScreenKt.openFromSource(this.firstState, this.secondState, this.thirdState, context, this.scope, this.fourthState, lastState, text, checked);
                 break;
             }
-            default: {
+            case SHARE: {
                 Recording recording = (Recording) this.recordingOrState;
                 String text = (String) this.textOrState;
                 Context context = (Context) this.contextOrState;
@@ -110,16 +90,60 @@
                 DetailScreenKt.runShareAction(context, this.scope, this.secondState, this.thirdState, this.fourthState, recording, text, flag, texte);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Runs the classId 0 callback: gives the recording held in mainState the chosen translation
+     * view and starts the background task for it.
+     */
+    private void changeView(String view) {
+        Recording recording = (Recording) this.mainState.getValue();
+        if (recording == null) {
+            return;
+        }
+        TranslationState translationState = recording.tradV343;
+        // Passing the current view again does nothing and starts no new task.
+        if (Intrinsics.areEqual(translationState.view, view)) {
+            return;
+        }
+        // Playback stops before the recording is replaced.
+        stopPlayback();
+        // Observers see the copied recording with the new view before the background task starts.
+        this.mainState.setValue(Recording.copy(recording, null, null, withView(translationState, view), -1, 50331647));
+        // The task for this recording and view runs after invoke has returned.
+        SuspendTask suspendTask = new SuspendTask(recording, view, null, 16);
+        CoroutineLauncher.launch(this.scope, null, suspendTask, 3);
+    }
+
+    /**
+     * Pauses audio and resets the three states kept in the Object fields for classId 0, so no
+     * playback state is left from the old view.
+     */
+    private void stopPlayback() {
+        MutableState resetFirst = (MutableState) this.recordingOrState;
+        MutableState resetSecond = (MutableState) this.textOrState;
+        MutableState resetThird = (MutableState) this.contextOrState;
+        DetailScreenKt.pauseAudio(this.firstState, this.secondState, this.thirdState, this.fourthState);
+        DetailScreenKt.resetState(resetFirst, resetSecond, resetThird);
+    }
+
+    /**
+     * Returns a new TranslationState with every field carried over except view.
+     */
+    private static TranslationState withView(TranslationState old, String view) {
+        return new TranslationState(old.needsTranslation, old.languageName, view, old.status, old.error, old.complete, old.available);
+    }
+
+    /**
      * Builds the classId 0 handler: resetFirst, resetSecond and resetThird go into
-     * recordingOrState, textOrState and contextOrState, matching the casts in case 0.
+     * recordingOrState, textOrState and contextOrState, matching the casts in stopPlayback.
      */
     public TextFieldChangeHandler(CoroutineScope scope, MutableState mainState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState resetFirst, MutableState resetSecond, MutableState resetThird) {
-        this.classId = 0;
+        this.classId = VIEW_CHANGE;
         this.scope = scope;
         this.mainState = mainState;
         this.firstState = firstState;
@@ -135,7 +159,7 @@
      * Builds the classId 2 handler, keeping the recording, text and context in the Object fields.
      */
     public TextFieldChangeHandler(Recording recording, String text, MutableState mainState, MutableState firstState, Context context, CoroutineScope scope, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.classId = 2;
+        this.classId = SHARE;
         this.recordingOrState = recording;
         this.textOrState = text;
         this.mainState = mainState;
@@ -152,7 +176,7 @@
      * openFromSource.
      */
     public TextFieldChangeHandler(String text, MutableState mainState, MutableState firstState, MutableState secondState, MutableState thirdState, Context context, CoroutineScope scope, MutableState fourthState, MutableState lastState) {
-        this.classId = 1;
+        this.classId = OPEN_SOURCE;
         this.textOrState = text;
         this.mainState = mainState;
         this.firstState = firstState;
